A chat message's report object, which carries the sender's device and location details, is lost whenever the message goes through Java serialization. The field is transient, so a copied message comes back with no report. The request then sends "null" as the user info instead of the report that was attached. Messages that pass through serialization should keep their report intact, and a missing report should stay missing. Messages serialized before this change must still read back cleanly, with no report. Nothing else about the message may change.

ChatMessage is Serializable, and every field but one is a String, an int, a long or a boolean, so default serialization carries them. The exception is reportMessage, a JSONObject declared transient. The class comments say so openly: the header notes that Java serialization drops it, and the field comment says a deserialized message has it as null. The transient keyword is not a mistake. JSONObject does not implement Serializable, and without the keyword any attempt to serialize a message that has a report would fail with NotSerializableException.

The cost falls on the request path. The API client builds the "userinfo" parameter with String.valueOf(message.getReportMessage()). A message that was serialized and read back, probably when it is handed between components in a bundle or kept across a restart, reaches that line with a null report. It then sends the literal text "null" instead of the JSON the caller attached. The device and location String fields survive the trip, but the report assembled from them does not.

My plan is to keep the field transient and add the private writeObject and readObject hooks that Java serialization looks for. writeObject calls defaultWriteObject, which handles all the ordinary fields exactly as today. It then writes one extra object: the report's JSON text from toString, or null when there is no report. readObject calls defaultReadObject, sets reportMessage to null, reads the extra object, and rebuilds a JSONObject when that object is a String.

I considered other routes. One is to keep a String copy of the report as a regular field beside the JSONObject. That adds a second source of truth that the setter and every direct assignment from subclasses would have to keep in sync. The subclass TalkMessage inherits these protected fields, so a stray write could let the two copies drift apart. Another is to rebuild the report from the device fields on read. That guesses at a layout that callers build themselves, and the rebuilt report could differ from the one that was set. Writing the JSON text inside the hooks leaves the declared fields and the accessors exactly as they are, and it is the smallest change.

I also leave out a serialVersionUID. The class declares none today, so its identifier is computed, and pinning one now could differ from the computed value and break reading of existing streams. Adding private writeObject and readObject methods does not change the computed identifier, because private methods are left out of it, so only a constant would bring that risk.

Older streams are the main edge case. A stream written before these hooks has no custom data after the default fields. Reading past the end of that data throws OptionalDataException with eof set to true. I catch that case and return, which leaves reportMessage null, the same result those streams give today. If eof is false, primitive data follows instead, which means the stream is not one this class wrote, so I rethrow. In the other direction, an older reader meeting a new stream skips the unread custom data, which the serialization format allows. The new hooks on ChatMessage only cover the ChatMessage part of a TalkMessage. TalkMessage's own fields are serialized as before.

A corrupted text that does not parse as JSON gets its own path. The JSONException is turned into InvalidObjectException, so the failure stays inside the IOException contract that readObject declares and is not hidden. A text written by toString of a valid JSONObject always parses back, so this path should only fire on damaged data. Key order inside the rebuilt report may differ from the original, because JSONObject does not promise an order, but the keys and values are the same.

Two examples. Take a message whose report is {"ip":"10.0.0.2","net":"wifi"}. Today, after writing and reading it, getReportMessage returns null and the request sends userinfo "null". With the hooks, the stream carries the text {"ip":"10.0.0.2","net":"wifi"} after the default fields. readObject turns it back into a JSONObject with those two entries, and the request sends that JSON. Now take a message with no report. writeObject writes null and readObject reads null, the instanceof check fails, reportMessage stays null, and userinfo is still "null", exactly as before.

Apart from the hooks, I add imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException. Both comments that claim the report is lost become false and need rewording. The header should say the report is written as its JSON text. The field comment should explain why the field stays transient and when it still comes back null. parse and all the accessors stay as they are.

A test should serialize a message with a report to a byte array, read it back, and check that each key and value matches and that the other fields such as pmId and sendTime are unchanged. A second case does the same with a null report and expects null. A third case should read a stream with no custom data and expect a null report with no exception. If the test can reach a TalkMessage, checking that its inherited report survives would also be worthwhile.

@@ -3,13 +3,19 @@
  * the signed-in user's side. It reads the current user id through MisanixUserInfo, marks the
  * message as sent when that user is the sender, and sets userId to the other party in both cases.
  * parse does not touch the device and location fields, which only the setters fill. reportMessage
- * is transient, so Java serialization drops it.
+ * is transient, but writeObject stores its JSON text after the default fields and readObject
+ * rebuilds it, so Java serialization keeps it.
  */
 package com.misanix.weipaipro.db.chat;
 
 import com.misanix.weipaipro.app.App;
 import com.misanix.weipaipro.app.MisanixUserInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -60,7 +66,9 @@
 	protected String userLatitude;
 	protected String userLongitude;
 	/**
-	 * Marked transient, so a message rebuilt by Java deserialization has this as null.
+	 * Marked transient because JSONObject is not serializable. writeObject and readObject carry it
+	 * as JSON text instead, so it is null after deserialization only when it was null before or the
+	 * stream was written without that text.
 	 */
 	protected transient JSONObject reportMessage;
 
@@ -215,6 +223,40 @@
 
 	public void setReportMessage(JSONObject reportMessage) {
 		this.reportMessage = reportMessage;
+	}
+
+	/**
+	 * Writes the default fields, then reportMessage as its JSON text, or null when there is none.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(reportMessage == null ? null : reportMessage.toString());
+	}
+
+	/**
+	 * Reads the default fields, then rebuilds reportMessage from its JSON text. A stream written
+	 * without that text ends after the default fields, which leaves reportMessage null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reportMessage = null;
+		Object text;
+		try {
+			text = in.readObject();
+		} catch (OptionalDataException e) {
+			// eof means no custom data follows the default fields; anything else is a bad stream.
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		if (text instanceof String) {
+			try {
+				reportMessage = new JSONObject((String) text);
+			} catch (JSONException e) {
+				throw new InvalidObjectException("bad reportMessage: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
